The font-size menu controller keeps no font level of its own. A level passed to setProgress() before show() is silently dropped. After the menu is dismissed, the layout is thrown away, so the next show() opens a fresh control at its default position rather than at the level the user last picked.

Callers have to re-push the level after every show(), and get it wrong if they call in the other order. The controller should remember the current level, whether the caller set it or the user chose it, and restore it whenever it builds a layout. Callers should also be able to read that level back and forget it.

Today the controller holds the font level only inside the FontSettingsLayout it builds lazily in createMenu(). setProgress() forwards to that layout when it exists and otherwise does nothing. Its own javadoc admits that it is inert until show() has run and again after a dismiss. The dismiss callback nulls fontSettingsLayout along with the menu, so every open/close cycle discards whatever level the control held.

The cause is that the level lives in a view object whose lifetime is deliberately short, while the controller outlives it. The controller is the natural owner of the level. It sees every change in both directions: the caller's through setProgress() and the user's through onProgressChanged(), which it already relays to the ProgressListener. It simply does not keep what passes through it.

Two concrete cases show the gap. First, a caller does setProgress(3) and then show(). Under the present lines the first call finds fontSettingsLayout null and drops the 3, and show() builds a layout at its default. Under the new lines the 3 is stored, and createMenu() applies it to the freshly built layout, so the menu opens at 3. Second, the menu is shown, the user drags to 4 and the menu is dismissed, and then show() is called again with no setProgress(). Today the second menu opens at the default. With the change, onProgressChanged(4) has recorded 4, and the rebuilt layout starts at 4.

The fragment that hosts this menu probably keeps working as it does now. It calls show() and then setProgress() with the level saved by its web view controller. That second call still reaches the live layout and still wins, because the stored value is simply overwritten with the same number the layout receives. Nothing about that order changes its result. The test that builds a controller with a method reference as listener and calls show() also gets exactly what it got before: no level has been set, so nothing is restored.

I keep the state as an int plus a separate boolean. I do not reserve a sentinel such as -1, because nothing in this code tells me the range FontSettingsLayout accepts, and picking a magic value would quietly exclude a level. With the boolean, "never set" stays distinct from every real level. A freshly constructed controller also behaves exactly as before, since nothing is restored until a level is known.

The ordering inside createMenu() matters. I apply the remembered level right after constructing the layout and before setFontAdjustListener(this). It is probably the case that FontSettingsLayout reports programmatic changes through its adjust listener, for example if it is backed by a seek bar whose change callback fires for any source. If the listener were attached first, restoring the level would echo back through onProgressChanged() to the ProgressListener as though the user had moved the control. That would make the host re-save or re-apply a font level on every show(). Restoring before attaching avoids this, and it costs nothing if the layout does not echo at all.

I also considered restoring the level in show(), after ensureMenuCreated(), instead of in createMenu(). But show() runs for an already-built menu too, and there the layout already holds the correct level, because every change to it passed through the controller. Re-applying it there would be redundant and, with the listener attached, could produce the echo described above. createMenu() is the one place where a layout is born, so it is the right place to seed it.

onProgressChanged() now records the level in the field before relaying it. The parameter shares the field's name, so the assignment has to go through this.progress. The relay to listener itself stays identical, called with the same value and under the same null check, so listeners see the same sequence of notifications they do today. I deliberately do not add de-duplication there. Suppressing a repeated value would change what callers receive, and that is not what this change is about.

setProgress() now always stores the value and marks it as known, and then applies it to the layout if one exists. Its javadoc has to change, because the current text tells callers to call it only after show(), which stops being true. Mending that comment is part of the job. The file header also needs a sentence, since it describes what the controller keeps across a dismiss. The dismiss callback's javadoc, which lists what gets cleared on close, should say that the remembered level survives.

Reading the level back is part of the feature. A host that wants to persist the user's choice when the menu closes, for instance from the dismiss listener, should not have to mirror every ProgressListener call in its own field. I add an accessor that returns the remembered level or a fallback the caller supplies. A fallback parameter avoids inventing a default level that this class has no basis for. A companion query tells whether any level is known at all. I also add a way to forget the level, for hosts that switch to content whose font level should start from the layout's own default. It clears only the stored value and leaves a layout that is currently showing alone, because yanking a visible control to some default would be surprising.

Several edge cases need thought. If dismissMenu() removes the menu without firing the dismiss callback, the layout stays alive, and the stored level stays in sync with it anyway. If setProgress() is called while the menu is showing, both the field and the layout get the value, as before. If clearProgress() is called while showing and the user then moves the control, onProgressChanged() marks the level known again, which is correct. If the menu is built on a ROM older than 14, the restoration happens before the menu builder even sees the layout, so the branch taken there is irrelevant.

Nothing outside this class has to change. All public names and signatures stay. The only new public members are the read, query and forget methods. The showing flag, the dismiss callback registration in ensureMenuCreated() and the ROM-dependent builder calls are untouched.

A test should pin down several behaviours. A level set before show() appears in the built layout. A level reached through onProgressChanged() survives a dismiss and is present after the next show(). Restoring a level during creation does not invoke the ProgressListener. getProgress() returns the fallback before any level is known and after the level is forgotten. It should also check that show() followed by setProgress() still ends with the caller's value in the layout.

@@ -3,6 +3,9 @@
  * relays level changes to a ProgressListener. show() creates the layout and menu when absent and
  * registers the dismiss callback. On dismiss, that callback drops both references, so the next
  * show() builds fresh ones. The showing flag follows show, hide, dismiss and the dismiss callback.
+ * The controller also remembers the current font level, whether set by the caller through
+ * setProgress() or chosen by the user in the layout, and applies it to every layout it builds, so
+ * a level set before show() or reached before a dismiss is not lost.
  */
 package com.vivo.preview_module.pager.view.webview.text;
 
@@ -24,8 +27,15 @@
     private MagazineMenuView.DismissCallback dismissListener;
     private ProgressListener listener;
     /**
+     * Last known font level. It is kept apart from the layout because the layout is dropped on
+     * every dismiss, and it is meaningful only while hasProgress is true.
+     */
+    private int progress;
+    private boolean hasProgress;
+    /**
      * Clears state when the menu closes: it unregisters itself, nulls the menu, detaches this
      * controller from the layout and drops the layout, then calls the external dismiss listener.
+     * The remembered font level is kept, so the next show() restores it into the new layout.
      * It dereferences menu, so it relies on being registered only on a live menu.
      */
     protected MagazineMenuView.DismissCallback dismissCallback =
@@ -55,11 +65,16 @@
     /**
      * On ROM 14 and later the menu supplies the title, a bottom margin for the item and no
      * navigation-bar padding. Older ROMs get no menu title and zero margins, because their layout
-     * has its own header.
+     * has its own header. A newly built layout starts at the remembered font level, if any.
      */
     private void createMenu() {
         if (fontSettingsLayout == null) {
             fontSettingsLayout = new FontSettingsLayout(context);
+            // Restore before attaching the listener, so restoring the level is not reported back
+            // to the ProgressListener as if the user had moved the control.
+            if (hasProgress) {
+                fontSettingsLayout.setProgress(progress);
+            }
             fontSettingsLayout.setFontAdjustListener(this);
         }
         int margin_bottom = (int) context.getResources().getDimension(R.dimen.vivo_magazine_adjust_font_size_margin_bottom);
@@ -96,6 +111,9 @@
 
     @Override
     public void onProgressChanged(int progress) {
+        // Remember the user's choice so it survives the layout being dropped on dismiss.
+        this.progress = progress;
+        this.hasProgress = true;
         if (listener != null) {
             listener.onProgressChanged(progress);
         }
@@ -139,15 +157,45 @@
     }
 
     /**
-     * Does nothing until show() has created the layout, and again after a dismiss, so call it
-     * after show().
+     * Remembers the font level and applies it to the layout if one exists. It may be called
+     * before show() or after a dismiss; the level is then applied when the next layout is built.
      */
     public void setProgress(int progress) {
+        this.progress = progress;
+        this.hasProgress = true;
         if (fontSettingsLayout != null) {
             fontSettingsLayout.setProgress(progress);
         }
     }
 
+    /**
+     * Whether a font level is known, either from setProgress() or from the user moving the
+     * control, and has not been forgotten since.
+     */
+    public boolean hasProgress() {
+        return hasProgress;
+    }
+
+    /**
+     * Returns the remembered font level, or defaultProgress when none is known.
+     */
+    public int getProgress(int defaultProgress) {
+        return hasProgress ? progress : defaultProgress;
+    }
+
+    /**
+     * Forgets the remembered font level, so the next layout built starts at its own default.
+     * A layout that is currently showing keeps its position.
+     */
+    public void clearProgress() {
+        hasProgress = false;
+        progress = 0;
+    }
+
+    /**
+     * Builds the menu if needed, seeding a new layout with the remembered font level, and
+     * shows it.
+     */
     public void show() {
         ensureMenuCreated();
         // Set before menu.show(), so isShowing() already reports true while the menu is appearing.
